The band-averaged snow water equivalent for an elevation-banded subbasin is weighted by each band's percent of the subbasin. A band whose percent is not defined gets a weight of zero. So when no band has a percent, the average comes out as 0 even when the bands carry snow, and that zero is written as the subbasin's SWE for the step.

Two things are wanted. First, fall back to a plain average over the bands when no usable weights exist. Second, give a per-element option to weight every band equally. The option should carry over when an element is copied.

Each band is summed into two running totals. `beginStep` clears `bandWeightSum` and `bandSweSum`. Then `addBand` runs for every band with a snowpack: it reads `getPercentOfSubbasin()`, takes its value when the parameter is defined and 0.0 otherwise, and adds the weight and weight times the pack's SWE. `getBandAverageSwe` divides the two sums only when `bandWeightSum > 0.0`, and otherwise returns 0.0. The accumulator that writes the SWE series calls `getBandAverageSwe` for each step, so that value is what the subbasin reports.

The weakness is in how the two cases collapse together. "No band at all" and "bands present but none with a defined percent" both give a weight sum of zero, so both return 0.0. The second case is not "no snow"; it is "no weights". Reporting 0.0 there silently drops real snow from the output. Take two bands with snowpacks holding 2.0 and 4.0 and no percent defined. Today each adds weight 0.0, `bandWeightSum` stays 0.0, and the average is 0.0. The sensible answer with no weighting information is the plain mean, 3.0.

I want `addBand` to also keep a count of the bands it sums and an unweighted SWE total. It already skips bands without a snowpack, and the new tallies sit inside the same `pack != null` branch, so both averages cover the same set of bands. I read the SWE once into a local and use it for both sums. That way the weighted sum gets exactly the value it gets today. `beginStep` clears the two new tallies alongside the old ones, so each step starts clean, as the weighted sums already do.

`getBandAverageSwe` then uses the weighted path when the option is off and the weight sum is positive. That preserves today's result for every subbasin whose percents add up to something. Otherwise it returns the plain mean, and 0.0 only when no band was summed. So the "0 with no band" contract stays. Take bands of 25 and 75 percent holding 2.0 and 4.0. The weighted result stays (50 + 300) / 100 = 3.5, unchanged. With the equal-weight option chosen, the same bands give 3.0.

Someone might suggest fixing this at the weight itself, by giving an undefined percent a default such as 100 divided by the band count. I prefer not to. `addBand` does not know the band count until the step ends, and mixing defaulted and real percents in one sum would hide a data problem rather than reflect it. The fallback applies only when the whole weight sum is unusable. A mix of defined and undefined percents keeps today's behaviour: the undefined bands weigh nothing. I note that as intended rather than change it here, since that is a question of input validation.

The option is a plain boolean field with a setter and a getter, defaulting to false, so no existing element changes behaviour unless asked. I keep the field private like `changed`, and expose it through accessors. I considered having the setter call `setChanged(true)`. But switching the weighting does not require the bands or cells to be rebuilt, only the average to be read differently, so marking the element changed would trigger needless rebuilding. The setter just stores the value.

The copy constructor has to carry the option across. Otherwise an element duplicated for another subbasin, which the second constructor exists for, quietly reverts to percent weighting. That means one assignment from `other` after `super(other)`. It is safe to read the private field of `other` there because it is the same class. The first constructor needs nothing beyond the field's default.

`initializeElement` also routes through `addBand`, and `endInitialization` stores step 0 from the same sums. The new tallies therefore feed the starting value in the same way the weighted ones do, with no extra work. Subclasses that override the `storeBands` hook keep calling `getBandAverageSwe`, so the accumulator writing `getSweSeries().setValue(step, getBandAverageSwe())` picks up the fallback without any change on its side.

A test should pin four cases. First, with no bands added after `beginStep`, the average is 0.0. Second, with two snowpack bands of undefined percent holding 2.0 and 4.0, it is 3.0. Third, with 25 and 75 percent and the same SWE, it is 3.5 by default and 3.0 with equal weights chosen. Fourth, a second `beginStep` clears the count so a following step with one band of 5.0 and no percent gives 5.0, not an average that still includes the earlier step's bands. A copy made from an element with the option on should report it on.

@@ -48,6 +48,11 @@
     /** Band weights (percent of the subbasin) and weighted band SWE of the current step. */
     protected double bandWeightSum;
     protected double bandSweSum;
+    /** Bands with a snowpack in the current step and their unweighted SWE sum. */
+    protected int bandCount;
+    protected double bandPlainSweSum;
+    /** When true, every band counts the same in the band average, whatever its percent. */
+    private boolean equalBandWeights = false;
     /** Grid cells of a gridded run and the cell the run is at. */
     protected int cellCount;
     protected int cellIndex;
@@ -61,6 +66,7 @@
     public SnowElement(SnowElement other, MetSubbasin subbasin, SnowComputation parent) {
         super(other);
         setName(subbasin.getSubbasinName());
+        equalBandWeights = other.equalBandWeights;
         subbasinElement = subbasin;
         this.parent = parent;
     }
@@ -396,6 +402,8 @@
     public void beginStep() {
         bandWeightSum = 0.0;
         bandSweSum = 0.0;
+        bandCount = 0;
+        bandPlainSweSum = 0.0;
     }
 
     /** The band's snowpack takes its starting states from the band. */
@@ -436,8 +444,11 @@
         double weight = percent.isDefined() ? percent.getHecDouble().value() : 0.0;
         ModelParams pack = band.getSnowPack();
         if (pack != null) {
+            double swe = pack.getMinimumValue();
             bandWeightSum += weight;
-            bandSweSum += weight * pack.getMinimumValue();
+            bandSweSum += weight * swe;
+            bandCount++;
+            bandPlainSweSum += swe;
         }
     }
 
@@ -445,9 +456,25 @@
     protected void storeBands(int step) {
     }
 
-    /** The SWE of the bands averaged by their parts of the subbasin; 0 with no band. */
+    /**
+     * The SWE of the bands averaged by their parts of the subbasin. When equal band weights are
+     * chosen, or no band has a usable part, every band counts the same; 0 with no band.
+     */
     public double getBandAverageSwe() {
-        return bandWeightSum > 0.0 ? bandSweSum / bandWeightSum : 0.0;
+        if (!equalBandWeights && bandWeightSum > 0.0) {
+            return bandSweSum / bandWeightSum;
+        }
+        return bandCount > 0 ? bandPlainSweSum / bandCount : 0.0;
+    }
+
+    /** Chooses whether every band counts the same in the band average. */
+    public void setEqualBandWeights(boolean equal) {
+        equalBandWeights = equal;
+    }
+
+    /** True when every band counts the same in the band average. */
+    public boolean isEqualBandWeights() {
+        return equalBandWeights;
     }
 
     /** Reads the gage series the run needs; the base element reads none. */
